The parameter tests can only load a body as one fixed channel and one fixed app version, because the loading helper hard-codes both. Every override and review-version case therefore varies the JSON and never the build that reads it. A loader that ignored the channel or version it is given, or that compared the review version by order instead of by match, could still pass. Let a test choose which channel and version load a body, keep existing cases loading as they do today, and cover how the same body resolves for different channels and versions.

The helper decode stores a body in the preferences, calls AdParameterContext.asyLoadAdParameter and hands back what onData delivers. Its signature takes the body and a url. The channel and the version, which the loader receives as its second and fifth arguments, are string literals inside the call, so no test can change them without calling the loader by hand.

That matters because the channel and the version are inputs to the rules under test, not background. The header comment says the override keys are written against the fixed pair. The suite moves the keys around a build that never moves, which is only half of the question. In the app it is the other way round: one remote body is presumably served to many builds, and each has to find its own values in it.

The gap has a concrete shape. Suppose the loader compared override keys with constants equal to the fixed pair, or kept a channel from an earlier load. Every load in this suite passes the same two strings, so the results would look right. Only loading one body as two different builds separates a loader that uses its arguments from one that happens to agree with them.

The review version shows it most clearly. The present test has a body naming 1.0.2, where the result equals AdParameter(), and a body naming 1.0.1, where launchInterval is 99. Both load as 1.0.2. The second body names an older version than the loading one. No case has a body naming a newer version, so a rule that ignores the values whenever the loading version is not newer than the named one satisfies both checks. The header speaks of a match, and that is what I want to pin down.

The smallest way to open this up is to give decode two more parameters, channel and version, whose defaults are exactly the literals the call holds now. I put them after url, so a call that passes only a body, or a body and a url positionally, still compiles and still loads as the same build. Nothing already asserted has to be touched, and new cases name only the argument they care about.

I consider two alternatives. A second helper beside decode would repeat the preference write, the callbacks and the wait on the looper, and the two could drift apart. Making the channel and version mutable properties of the test class would avoid longer calls, but it hides an input of the case away from the assertion. Default arguments keep the input on the line that reads the result.

For the review version I load one body, naming 1.0.3 and setting p1-1 to 99, as three versions. Under the present helper this body can only be read as 1.0.2, so 99 is the only answer obtainable from it. With the version open, 1.0.3 should give AdParameter(), while 1.0.2 and 1.0.4 should both give 99. An older and a newer reader on either side of the match rule out any ordering comparison. I also load it as another channel at 1.0.3, because the channel should have no say in the review rule.

There is a neighbouring edge: a body under review that also carries overrides. The review test's first case ignores plain entries only. If overrides were applied after the plain values had been skipped, a build under review would still receive remote settings. So one body holds a plain p1-1, a channel object and a version object that all fit the loading build, and the expected result is still AdParameter(). Loaded as 1.0.4, the same body gives 98 for launchInterval, which shows that the channel object is live and the first check is not passing on a dead key.

For the overrides themselves I want one body shared by several cases, since reading identical text as different builds is the whole point. I keep it as a property next to context. It uses neutral channel names and version 1.0.3, both different from the defaults of decode, so that a load which fell back to the old pair would be noticed. Each override kind moves its own field, and all four fields start at 1.

Worked through, that body read as beta at 1.0.3 should give launchInterval 2 from the channel object, toggleInterval 3 from the version object, brandInterval 4 from the object that needs both, and createRemoteInterval 1, because that field belongs to alpha. Read as alpha at the same version, it should give 1, 3, 4 and 5. Two values change and two stay, purely because of the channel. Through today's helper neither channel can be asked for, so this comparison cannot be written at all.

Two further builds close the table. A channel named nowhere in the body, gamma at 1.0.3, should take only the version object: 1, 3, 1, 1. Then beta at the default 1.0.2 should keep its channel object but lose both versioned ones: 2, 1, 1, 1. The last matters for the combined key, because beta is in its list and only the version is wrong. The present check on that key covers the reverse, a matching version whose list lacks the channel, where brandInterval stays 1.

The error path deserves one case of its own. The present test answers with status 500 and confirms that launchInterval is 99 and that the stored body is unchanged, but that body has no overrides. I store one with p1-1 at 99 and a beta object setting 7, let the server answer 500 with different numbers, and load as beta. The value should be 7, and the stored text should still be the whole original. That last point is important: if the resolved values were written back, a later load as another channel would inherit them.

I deliberately leave precedence alone. When a channel object and a version object set the same key, something has to win, but nothing in these lines says which, and a test that guessed would turn an accident into a rule. I assert each field with its own literal, as the existing checks do, rather than comparing lists, so a failure names the field that went wrong. That the loader resolves the new channel names by the same key pattern is my inference from the existing keys; it probably does, since it takes the channel as a plain string.

The comments need to follow. The header states flatly that decode runs with one channel and version, which becomes true only by default, so I reword it to say that a test may pass others. The helper's own description should also say what the two arguments stand for. The remark about port 1 stays valid, because the default url does not change.

@@ -4,8 +4,9 @@
  * values when the 审核版本 entry matches the app version. They also cover channel and version override
  * objects, and fields qualified by language, country or China. The last tests check how
  * AdParameter.platform follows the AdMob and Pangle switches and the device locale. decode runs
- * the real loader with channel vivo and version 1.0.2, which the override keys below are written
- * against.
+ * the real loader with channel vivo and version 1.0.2 unless a test passes others. Override keys
+ * are written against that pair, except in the tests that load one body as several builds to show
+ * that the channel and version handed to the loader decide the result.
  */
 package com.rallevex.ad.parameter
 
@@ -59,20 +60,39 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * A body whose overrides are written against channels alpha and beta and version 1.0.3, none of
+     * which are defaults of decode. Each override moves a field of its own away from 1, so a wrong
+     * match shows in the field it belongs to.
+     */
+    private val sharedOverrides = """{"p1-1": 1, "p1-2": 1, "p1-3": 1, "p1-4": 1,
+        "p-beta": {"p1-1": 2},
+        "p-v1.0.3": {"p1-2": 3},
+        "p-cv1.0.3": {"channel": ["alpha", "beta"], "p1-3": 4},
+        "p-alpha": {"p1-4": 5}}"""
+
+    /**
      * Returns the body the loader keeps under encryptSrc in the ad_parameter preferences, or null
      * when none is stored.
      */
     private fun cache() = context.getSharedPreferences("ad_parameter", Context.MODE_PRIVATE).getString("encryptSrc", null)
 
-    /** Loads [json] as the app does when the download from [url] fails: from the cached body, with no key. */
-    private fun decode(json: String, url: String = "http://127.0.0.1:1/remote.json"): AdParameter {
+    /**
+     * Loads [json] as the app does when the download from [url] fails: from the cached body, with no key.
+     * [channel] and [version] are those of the build that loads it.
+     */
+    private fun decode(
+        json: String,
+        url: String = "http://127.0.0.1:1/remote.json",
+        channel: String = "vivo",
+        version: String = "1.0.2"
+    ): AdParameter {
         // Port 1 on the loopback address normally refuses the connection, so with the default url
         // the download fails at once and the stored body is what gets parsed.
         context.getSharedPreferences("ad_parameter", Context.MODE_PRIVATE).edit().putString("encryptSrc", json).commit()
         var loaded: AdParameter? = null
         var initialised = false
         AdParameterContext.asyLoadAdParameter(
-            context, "vivo", "", url, "1.0.2", AdParameter::class.java,
+            context, channel, "", url, version, AdParameter::class.java,
             onData = { loaded = it }, onInit = { initialised = true }
         )
         // The load finishes off the main thread, so the looper runs until onInit has been called.
@@ -92,12 +112,44 @@
     }
 
     @Test
+    fun reviewVersionIsMatchedAgainstTheLoadingVersion() {
+        // Only the version named in the body ignores it. An older and a newer one both take the 99,
+        // so it is a match that counts and not an order. The channel has no say in it.
+        val json = """{"审核版本": "1.0.3", "p1-1": 99}"""
+        assertEquals(AdParameter(), decode(json, version = "1.0.3"))
+        assertEquals(AdParameter(), decode(json, channel = "beta", version = "1.0.3"))
+        assertEquals(99, decode(json, version = "1.0.2").launchInterval)
+        assertEquals(99, decode(json, version = "1.0.4").launchInterval)
+    }
+
+    @Test
+    fun reviewVersionIgnoresOverridesToo() {
+        // Both overrides fit the build under review, and still nothing of the body is taken. The
+        // next version takes the p-beta object, so that key is a live one.
+        val json = """{"审核版本": "1.0.3", "p1-1": 99, "p-beta": {"p1-1": 98}, "p-v1.0.3": {"p1-2": 97}}"""
+        assertEquals(AdParameter(), decode(json, channel = "beta", version = "1.0.3"))
+        assertEquals(98, decode(json, channel = "beta", version = "1.0.4").launchInterval)
+    }
+
+    @Test
     fun errorStatusKeepsTheCachedParameters() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500).setBody("""{"p1-1": 1}"""))
             assertEquals(99, decode("""{"p1-1": 99}""", server.url("/remote.json").toString()).launchInterval)
         }
         assertEquals("""{"p1-1": 99}""", cache())
+    }
+
+    @Test
+    fun errorStatusAppliesTheOverridesOfTheCachedBody() {
+        val json = """{"p1-1": 99, "p-beta": {"p1-1": 7}}"""
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500).setBody("""{"p1-1": 1, "p-beta": {"p1-1": 2}}"""))
+            val parameters = decode(json, server.url("/remote.json").toString(), channel = "beta")
+            assertEquals(7, parameters.launchInterval)
+        }
+        // The stored body keeps its base value and its override, not the resolved result.
+        assertEquals(json, cache())
     }
 
     @Test
@@ -122,6 +174,39 @@
     }
 
     @Test
+    fun sameBodyResolvesByTheLoadingChannel() {
+        // Both channels are in the list of p-cv1.0.3 and share the version, so p1-2 and p1-3 agree.
+        // Only the objects named after a channel tell the two apart.
+        val beta = decode(sharedOverrides, channel = "beta", version = "1.0.3")
+        assertEquals(2, beta.launchInterval)
+        assertEquals(3, beta.toggleInterval)
+        assertEquals(4, beta.brandInterval)
+        assertEquals(1, beta.createRemoteInterval)
+        val alpha = decode(sharedOverrides, channel = "alpha", version = "1.0.3")
+        assertEquals(1, alpha.launchInterval)
+        assertEquals(3, alpha.toggleInterval)
+        assertEquals(4, alpha.brandInterval)
+        assertEquals(5, alpha.createRemoteInterval)
+        // gamma is named nowhere in the body, which leaves it the version object alone.
+        val gamma = decode(sharedOverrides, channel = "gamma", version = "1.0.3")
+        assertEquals(1, gamma.launchInterval)
+        assertEquals(3, gamma.toggleInterval)
+        assertEquals(1, gamma.brandInterval)
+        assertEquals(1, gamma.createRemoteInterval)
+    }
+
+    @Test
+    fun sameBodyResolvesByTheLoadingVersion() {
+        // At 1.0.2 beta keeps its own object but loses both versioned ones, although the list of
+        // p-cv1.0.3 contains it.
+        val older = decode(sharedOverrides, channel = "beta", version = "1.0.2")
+        assertEquals(2, older.launchInterval)
+        assertEquals(1, older.toggleInterval)
+        assertEquals(1, older.brandInterval)
+        assertEquals(1, older.createRemoteInterval)
+    }
+
+    @Test
     fun othersObjectPicksEnglishFallback() {
         // Without a locale qualifier Robolectric runs in English, so the others entry is chosen.
         assertEquals(7, decode("""{"p1-5": {"zh-Hans": 3, "others": 7}}""").clickRemoteKeyInterval)
